The camera background flashes, the repeating pulse's start and stop, and the shared two-point scale method each spell out the same steps twice, once for the vertical axis and once for the horizontal. That is ten near-identical blocks, and the timing and keyframes of each animation are hard to pick out among them. A slip in one block would stretch the view instead of scaling it evenly. Please remove this repetition so that each scale animation states only its property, duration and keyframes. What plays on screen, the timings and the existing method signatures must stay exactly as they are.

Five places in this class scale a view on both axes, and each goes through the same motions by hand. It wraps some keyframes in a PropertyValuesHolder for "scaleY", passes that to ObjectAnimator.ofPropertyValuesHolder, sets a duration, and then does all of it again for "scaleX". That is three statements per axis and ten axes in total, so thirty statements that differ only in the target view, the property name, the duration and the list of keyframes.

The cost is mostly in reading. In the burst flash, the interesting facts are that ten keyframes, kf0 to kf9, run over 750 ms on both axes. To learn that, I have to compare two long argument lists and two setDuration calls and satisfy myself that they match. The same comparison is needed for the 417 ms flash, for the two 345 ms animations and for scaleXYAnimation. The small differences in naming, scaleXholder in some places, scaleXHolder in another and scaleXCamera in a third, look like signs of copying, and they make the reader wonder whether something else differs too.

There is a maintenance risk as well. Each pair only gives an even scale because both halves carry the same keyframes and the same duration. If someone retunes the 417 ms flash and changes one setDuration call but misses the other, which sits six lines further down, one axis finishes before the other and the view is visibly squashed. Nothing is wrong today, since the values agree in all five places, but the layout makes that slip easy.

What varies per axis is small: a view, a property name, a duration and some keyframes. So I want a private method, keyframeAnimation, that takes exactly those and returns an unstarted ObjectAnimator. It makes the same three calls in the same order: ofKeyframe with the property name, ofPropertyValuesHolder with the view, then setDuration. Each of the five places then becomes two adjacent lines, one for scaleY and one for scaleX, and a mismatch between them stands out at a glance.

The first alternative I consider is to have the repeat start and stop call scaleXYAnimation directly, since they too move between two values. That would tidy those two but leave the flash and the burst as they are, because scaleXYAnimation accepts only a start and an end scale and those animations have four and ten keyframes. It also returns an AnimatorSet, so the background scale would become a set nested in another set. I prefer one piece that fits all five places and keeps the type they already use.

The second alternative is a single animator that carries both holders, because ofPropertyValuesHolder accepts several. That would be shorter still and would state the duration once. However, it replaces the scaleYAnimator and scaleXAnimator locals, and at least in scaleXYAnimation the playTogether call takes both of them; the flash and pulse methods probably do likewise. I would be changing how the sets are composed as well as how their parts are built. Keeping one animator per axis leaves every set with the same children in the same order, which is the safer shape for a change that must not alter anything on screen.

To check the equivalence with numbers, I take scaleXYAnimation with a start scale of 0.5, an end scale of 0.75 and a duration of 200. Under the present lines, two holders are built from kf0 at 0.5 and kf1 at 0.75, and each resulting animator gets a duration of 200 ms. Halfway through, at 100 ms, the platform's default easing is also at its midpoint, so both axes stand at 0.625. Under the new lines, keyframeAnimation receives the same view, the same 200 and the same kf0 and kf1 for each axis, so both axes again stand at 0.625 at 100 ms and end at 0.75.

The photo flash works out the same way. Today both of its animators get 417 ms and the keyframes kf0 to kf3, where kf2 holds 1.0 at fraction 287/417, roughly 0.69, and kf3 holds 0 at the end. With the new lines both still run for 417 ms, still pass through 1.0 at that fraction and still finish at 0. The keyframes travel as varargs, so the four-point, ten-point and two-point cases all use one signature and none needs special treatment.

Sharing Keyframe objects between the two axes is nothing new, because the present code already hands the same kf instances to both holders. The view parameter is typed View, which suits both theView and mCameraBackground, and ofPropertyValuesHolder takes its target as a plain Object anyway. The method passes the reference straight on, so it adds no check and no new failure: whatever the platform does with a given target today, it does afterwards. The duration stays an int, as in the current calls, and the vertical animator is still created before the horizontal one.

Two comments need attention. The one in scaleXYAnimation speaks of the X and Y holders sharing the keyframes, but that method no longer has any holders, so it should talk about the two animators instead. The note in the flash that both axes use the same four keyframes remains true, and it reads better directly above the two lines it describes. The paired "//Scale Y" and "//Scale X" headings collapse into one heading where they are still useful.

No caller should notice any of this. The HUD fragment starts and stops the recording animation and plays the single and burst photo animations through public methods, and I change no public signature. The new method is private, and scaleXYAnimation keeps its parameters and its AnimatorSet return type. The imports need nothing either, since View, Keyframe, PropertyValuesHolder and ObjectAnimator are all in use already.

A test here would have to run against the Android framework or a simulation of it, and whether the project has such a setup still has to be checked. What it should pin down is that scaleX and scaleY on the target view agree at every sampled moment, that the recording scale lands on its end value after its full duration, and that the repeat start and stop finish at 1 and 0 after 345 ms. Checking the two axes against each other matters most, because a property name swapped or repeated in one of the paired lines is the one mistake this rewrite could plausibly introduce, and it would still compile.

@@ -189,16 +189,9 @@
                 Keyframe.ofFloat(287f / (float) 417, (float) 1.0);
         Keyframe kf3 = Keyframe.ofFloat(1f, 0f);
 
-        //Scale Y
-        PropertyValuesHolder scaleYCamera = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2, kf3);
-        scaleYAnimator = ObjectAnimator.ofPropertyValuesHolder(mCameraBackground, scaleYCamera);
-        scaleYAnimator.setDuration(417);
-
-        //Scale X
-        PropertyValuesHolder scaleXholder = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2, kf3);
         // Both axes use the same four keyframes, so the background scales evenly.
-        scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(mCameraBackground, scaleXholder);
-        scaleXAnimator.setDuration(417);
+        scaleYAnimator = keyframeAnimation(mCameraBackground, "scaleY", 417, kf0, kf1, kf2, kf3);
+        scaleXAnimator = keyframeAnimation(mCameraBackground, "scaleX", 417, kf0, kf1, kf2, kf3);
 
         //Color filter
         PropertyValuesHolder averageColorFilter =
@@ -272,15 +265,9 @@
         // Ending at 0 leaves the background collapsed after the last pulse.
         Keyframe kf9 = Keyframe.ofFloat(1f, 0f);
 
-        //Scale Y
-        PropertyValuesHolder scaleYCamera = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofPropertyValuesHolder(mCameraBackground, scaleYCamera);
-        scaleYAnimator.setDuration(750);
-
-        //Scale X
-        PropertyValuesHolder scaleXCamera = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(mCameraBackground, scaleXCamera);
-        scaleXAnimator.setDuration(750);
+        //Scale Y and X
+        ObjectAnimator scaleYAnimator = keyframeAnimation(mCameraBackground, "scaleY", 750, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9);
+        ObjectAnimator scaleXAnimator = keyframeAnimation(mCameraBackground, "scaleX", 750, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9);
 
         //Image View Colors
         PropertyValuesHolder averageColorFilter =
@@ -334,15 +321,9 @@
         Keyframe kf1 =
                 Keyframe.ofFloat(1f, 1f);
 
-        //Scale Y
-        PropertyValuesHolder scaleYCamera = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1);
-        scaleYAnimator = ObjectAnimator.ofPropertyValuesHolder(mCameraBackground, scaleYCamera);
-        scaleYAnimator.setDuration(345);
-
-        //Scale X
-        PropertyValuesHolder scaleXholder = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1);
-        scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(mCameraBackground, scaleXholder);
-        scaleXAnimator.setDuration(345);
+        //Scale Y and X
+        scaleYAnimator = keyframeAnimation(mCameraBackground, "scaleY", 345, kf0, kf1);
+        scaleXAnimator = keyframeAnimation(mCameraBackground, "scaleX", 345, kf0, kf1);
 
         //Image View Colors
         PropertyValuesHolder averageColorFilter =
@@ -409,15 +390,9 @@
         Keyframe kf1 =
                 Keyframe.ofFloat(1f, 0f);
 
-        //Scale Y
-        PropertyValuesHolder scaleYCamera = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1);
-        scaleYAnimator = ObjectAnimator.ofPropertyValuesHolder(mCameraBackground, scaleYCamera);
-        scaleYAnimator.setDuration(345);
-
-        //Scale X
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1);
-        scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(mCameraBackground, scaleXHolder);
-        scaleXAnimator.setDuration(345);
+        //Scale Y and X
+        scaleYAnimator = keyframeAnimation(mCameraBackground, "scaleY", 345, kf0, kf1);
+        scaleXAnimator = keyframeAnimation(mCameraBackground, "scaleX", 345, kf0, kf1);
 
         // The shrink set now takes the field, so a later start or stop works on it rather than on
         // the cancelled pulse.
@@ -489,6 +464,18 @@
     }
 
     /**
+     * Returns an unstarted animator that takes one property of theView, such as "scaleX", through
+     * theKeyframes over theDuration. Calls for the two scale axes should pass the same keyframes
+     * and duration, so that the view keeps its proportions.
+     */
+    private ObjectAnimator keyframeAnimation(View theView, String thePropertyName, int theDuration, Keyframe... theKeyframes) {
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe(thePropertyName, theKeyframes);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(theView, valuesHolder);
+        animator.setDuration(theDuration);
+        return animator;
+    }
+
+    /**
      * Returns an unstarted set that scales both axes of theView from theStartScale to theEndScale
      * over theDuration; callers start it or chain it into other sets.
      */
@@ -499,19 +486,13 @@
 
         //Add scale key frames
         Keyframe kf0 = Keyframe.ofFloat(0f, theStartScale);
-        // The X and Y holders share these two keyframes, so both axes always hold the same value
-        // and the view scales without distortion.
+        // The X and Y animators share these two keyframes, so both axes always hold the same
+        // value and the view scales without distortion.
         Keyframe kf1 = Keyframe.ofFloat(1f, theEndScale);
 
-        //Scale Y
-        PropertyValuesHolder scaleYSurfaceView = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1);
-        scaleYAnimator = ObjectAnimator.ofPropertyValuesHolder(theView, scaleYSurfaceView);
-        scaleYAnimator.setDuration(theDuration);
-
-        //Scale X
-        PropertyValuesHolder scaleXSurfaceView = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1);
-        scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(theView, scaleXSurfaceView);
-        scaleXAnimator.setDuration(theDuration);
+        //Scale Y and X
+        scaleYAnimator = keyframeAnimation(theView, "scaleY", theDuration, kf0, kf1);
+        scaleXAnimator = keyframeAnimation(theView, "scaleX", theDuration, kf0, kf1);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
